The authorize page is always opened with nothing but the request token. If the web view already holds a signed-in Twitter session, a player who wants to link a different account gets no login form, and a game that knows the expected handle cannot prefill it. Let whoever opens the page optionally ask for a fresh login and, after that, optionally give a handle to prefill, written with or without the leading "@". Opening the page with only a request token must load the same URL as today.

TwitterContents takes a single constructor argument, requestToken, and onLoadUrl turns it into a URL with one query parameter, oauth_token. That is all Twitter's authorize page ever learns about the attempt. The page then decides for itself whether to show a login form, and it probably relies on the session cookies that the web view kept from an earlier login. A player with two accounts can therefore be offered only the account that is already signed in, and the code that opens the page has no means of asking for anything else.

Twitter's authorize endpoint already has two optional query parameters for this purpose: force_login, which makes the user enter credentials again, and screen_name, which prefills the name on the login form. Sending them is enough, so I do not need to clear cookies in the web view. Clearing them would also be a poor choice, because cookies are shared between web views in the app and other pages could lose their sessions. Using the parameters also confines the work to the URL that onLoadUrl builds.

The two options belong in the constructor next to requestToken, because they describe the same attempt and must be fixed before the page loads. TwitterImpl is Java and calls new TwitterContents(requestToken). Kotlin default values alone would not keep that call compiling, so the constructor needs @JvmOverloads. That produces the one-argument constructor, one that adds the login flag, and one that adds both the flag and the handle. A Java caller who wants only the handle has to pass false for the flag, which I accept because a handle without a forced login is the less useful combination. The class comment should say so: when a session exists and no login is forced, there may be no form to prefill.

With the token "abc" and nothing else, the present code produces a URL that ends in /oauth/authorize?oauth_token=abc, and the new code produces the same string, because each extra parameter is appended only when it was asked for. With "abc", true and "@sample_user", the URL ends in ?oauth_token=abc&force_login=true&screen_name=sample_user. Today there is no way to express that second request at all.

The handle needs a little care, since people often write it with a leading "@" or copy it with spaces around it. I trim it first and then remove one "@", so " @sample_user " becomes sample_user. If nothing remains, as with null, an empty string or a lone "@", screen_name is left out, because an empty prefill tells the page nothing. I do not validate the handle any further: Twitter owns the rules for names, and appendQueryParameter already encodes whatever characters the caller passes. When force_login is not wanted I omit it instead of sending false, which is what keeps the default URL unchanged.

The result handling needs no change, since onClosed still returns callbackResult, or eventResult when there is no callback result. A test should pin down the exact URL for the one-argument constructor, for the flag alone, and for the flag with a handle. It should also check that a handle without the flag adds only screen_name, and that null, blank and "@" add nothing. Whether the login form really appears for a signed-in session still has to be checked on a device.

@@ -18,8 +18,17 @@
  * is read by TwitterWebViewClient and closes the page with: code 1 and the callback's query when
  * it holds oauth_token and oauth_verifier, else the failure's code with its sub code as data.
  * A page closed by the user closes with code 0.
+ *
+ * With [forceLogin] the page asks for credentials even when the web view still holds a Twitter
+ * session, so that another account can be chosen. [screenName] prefills the name on the login
+ * form, with or without its leading "@"; a page that shows no form, as it may for an existing
+ * session without [forceLogin], has nothing to prefill.
  */
-class TwitterContents(private val requestToken: String) : Contents() {
+class TwitterContents @JvmOverloads constructor(
+    private val requestToken: String,
+    private val forceLogin: Boolean = false,
+    private val screenName: String? = null
+) : Contents() {
     override val global: Global
         get() = TwitterContentsGlobal
 
@@ -28,9 +37,17 @@
     private var callbackResult: WebViewResult? = null
 
     override fun onLoadUrl(context: Context): URLResult {
-        val url = Uri.parse(TwitterNetwork.getApiUrl() + "/oauth/authorize").buildUpon()
-            .appendQueryParameter("oauth_token", requestToken).build().toString()
-        return URLResult(url, null)
+        val builder = Uri.parse(TwitterNetwork.getApiUrl() + "/oauth/authorize").buildUpon()
+            .appendQueryParameter("oauth_token", requestToken)
+        // Sent only when asked for: a bare request token keeps the plain authorize URL.
+        if (forceLogin) {
+            builder.appendQueryParameter("force_login", "true")
+        }
+        val prefilledName = screenNameParameter()
+        if (prefilledName != null) {
+            builder.appendQueryParameter("screen_name", prefilledName)
+        }
+        return URLResult(builder.build().toString(), null)
     }
 
     override fun getWebViewClient(controller: BaseWebViewController): NMWebViewClient {
@@ -55,4 +72,10 @@
     override fun onClosed(activity: Activity, controller: BaseWebViewController, eventResult: WebViewResult?): WebViewResult? {
         return callbackResult ?: eventResult
     }
+
+    /** The handle as the authorize page expects it, without "@", or null when there is none to send. */
+    private fun screenNameParameter(): String? {
+        val name = screenName?.trim()?.removePrefix("@")
+        return if (name.isNullOrEmpty()) null else name
+    }
 }
